The instruction list is set up when the help view model is created, and the view model offers no way to reload it, so changed instructions do not show up while the screen is in use. Let the instructions screen request up-to-date content on demand.

The `init` block creates `instructionFactory`, passes it to `initializedPagedListBuilder` and assigns the result to `instructionLiveData`. After that, the view model has no function that reloads the list. Content that has already been paged in stays as it was loaded, however old it is, for as long as that `PagedList` is in use.

The paging library already has a mechanism for this. When a `DataSource` is invalidated, the live data from the builder asks its factory for a new source and delivers a new `PagedList`. So I add `refreshInstructions`, which invalidates the data source behind the current list. Building a second `LiveData` would be worse, because `instructionLiveData` is assigned once and a fragment observing it would have to subscribe again. The screen could also reach through the list to its data source itself, but then a paging detail would leak into the fragment. The header comment says the list is built once in `init`, so it also has to explain how a reload happens.

Suppose two instructions are loaded, A and B, and B is then reworded at the source. Today `instructionLiveData` keeps delivering the list with the old B. With the new function, a call invalidates that list's source, and the observer receives a new list whose load can pick up the new wording. If the call comes before any list has arrived, `instructionLiveData.value` is null and the call does nothing. That is right, because the first load is still to be delivered. A second call on a source that is already invalid has no further effect.

This relies on `InstructionDataSourceFactory` returning a new data source each time it is asked, which is probably so but still has to be checked. A test should pin down that a refresh after the first list leads to a different `PagedList`, and that a refresh before it is harmless. The fragment still needs a control that calls the function.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged list of instruction content and a one-at-a-time invite request to the help
- * screens, and routes their navigation. The instruction list is built once in init from a fixed
- * page config and a data source factory. The invite flow is driven by sendInviteRequest.
+ * screens, and routes their navigation. The instruction list is set up in init from a fixed page
+ * config and a data source factory, and refreshInstructions reloads it by invalidating the
+ * current data source. The invite flow is driven by sendInviteRequest.
  * sendInvite sets it to Unit, and switchMap turns that into a flow emitting Load, then Success or
  * Failure. onCompletion resets it to null, which allows the next send.
  */
@@ -54,6 +55,16 @@
         instructionLiveData =
             initializedPagedListBuilder(config, instructionFactory).build()
 
+    }
+
+    fun refreshInstructions() {
+        // Invalidating the current data source makes the paged list builder ask the factory for a
+        // new one and deliver a new list through instructionLiveData. Observers keep the old list
+        // until the new one arrives.
+        //
+        // Before the first list arrives there is nothing to invalidate, and the first load is
+        // still to be delivered, so the call does nothing.
+        instructionLiveData.value?.dataSource?.invalidate()
     }
 
     private val sendInviteRequest: MutableLiveData<Unit?> = MutableLiveData()
